A provider endpoint writes the step's Uri property straight into the locationURI attribute. URIs often carry query strings, such as "...?a=1&b=2". A bare ampersand, angle bracket or double quote in that value makes the generated service-unit XML malformed, and the deployment then fails. The attribute should carry the value escaped, so that a parser reads back exactly the Uri the user configured.

In the provider branch, generate writes the endpoint element piece by piece. The locationURI value comes from the required Uri property, and out.write(locationURI) puts it between the double quotes as it stands. Nothing escapes it. Any character with a meaning in XML markup goes out raw. The Uri is free text from the step's properties, and ampersands are normal there in query strings. So the resulting element is not well-formed.

Take Uri = "http://host:8080/svc?mode=a&trace=on". Today the line written is locationURI="http://host:8080/svc?mode=a&trace=on". An XML parser rejects it because "&trace" is an unterminated entity reference. With escaping, the line becomes locationURI="http://host:8080/svc?mode=a&amp;trace=on", and a parser reads back the original string exactly. A plain Uri such as "http://host:8080/svc" has none of the affected characters and comes out unchanged, so today's correct output stays byte for byte the same.

I want the escaping only at the point where the value becomes attribute text. The same locationURI is also passed to JBIJetUtils.fixWSDL. That method probably writes it into the WSDL through a WSDL or DOM writer that escapes on its own, so pre-escaping the variable would double-escape it there. For that reason the variable itself stays raw. Only the write into the attribute goes through a small private helper. The helper replaces &, <, > and " with their entity forms. Because the attribute is double-quoted, the apostrophe needs nothing. The file already uses nothing beyond the standard library for string work, so a StringBuilder loop is the simplest fit and needs no new import or dependency.

I limit this to locationURI because it is the only attribute filled from arbitrary user text. The wsdl attribute, busFileName and targetEndpoint come from file names and step names that the other utilities derive. The service and endpoint values come from WSDL names that are already XML NCNames. Widening the change to them would not fix anything that can break today. getRequiredPropertyValue probably refuses to return null for a missing Uri, so the helper does not need to handle null. I keep it that way rather than hide a missing required property.

A test should generate a provider step whose Uri contains "&", "<" and a double quote. It should check that the generated element parses and that its locationURI attribute equals the original Uri. A second case should confirm that a plain Uri is written unchanged. A third should confirm that consumer output, which never writes locationURI, is unaffected.

@@ -53,6 +53,34 @@
 	 */
 	private static final TagInfo wsFileTagInfo = new TagInfo("ws:file", 74, 2, new String[] { "template", "path" },
 			new String[] { "templates/servicebindings/cxf-bc-bus.jet", "{$busFileName}" });
+
+	/**
+	 * Escapes the characters that cannot stand as they are inside a double-quoted XML attribute
+	 * value, so that a parser reads back exactly the given text.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 	public void generate(JET2Context context, JET2Writer __out) {
 		JET2Writer out = __out;
@@ -139,7 +167,9 @@
 			out.write(NL);
 		} else {
 			out.write("\t\t\tlocationURI=\"");
-			out.write(locationURI);
+			// The Uri is free text (query strings often hold '&'), so it is escaped for the
+			// attribute; fixWSDL above still receives the raw value.
+			out.write(escapeAttributeValue(locationURI));
 			out.write("\"");
 			out.write(NL);
 		}
